The stay-in-village days screen can show one year's figures under another year's label. Picking a year changes the label at once, but the total, current-month and monthly counts keep the previous year's values until a reply arrives. If the request fails or returns a non-200 code, they stay that way. If the user picks two years quickly and the replies come back in the opposite order, the older pick's figures overwrite the newer one's. The figures on screen should always belong to the year in the label, or show plainly empty values while loading or after a failure.

Today every fetch goes through getData, which posts token, user id and year and writes the reply into the views from Volley's response listener. The year picker's item click sets mStayvillageDaysYear to the picked year first and then calls getData. Nothing links a reply to the year it was requested for. The listener only checks that code is 200 and that returnValue is not null, and then it writes into whatever views exist.

That causes two separate ways for the label and the figures to disagree. The first is staleness. Between the pick and the reply, and forever if the reply never comes, the views still hold the previous year's numbers. The error listener is empty. A code other than 200 or a null returnValue skips the whole update. So a failed fetch for 2018 leaves "2018" above the 2019 total and months. The second is ordering. Volley does not promise that replies come back in the order the requests were queued. If the user picks 2017 and then 2018, the 2018 reply may land first with, say, TOTAL 40, and the 2017 reply may land after it with TOTAL 25. The screen then reads "2018" with "25天", which is simply wrong data.

I want a single notion of "the year the screen is showing". I keep it in a new field, mSelectedYear, and getData sets it on every call. The parameter becomes final so the anonymous listener can capture it. The response listener then compares the year it was created for with mSelectedYear and returns early on a mismatch. In the example above, the 2017 reply is dropped because mSelectedYear is by then "2018", and the screen keeps "40天". If the user goes back to 2017, both outstanding 2017 replies match. Whichever lands last wins, and both describe 2017, so that is harmless. I assign mSelectedYear before the null-user guard. Then it always tracks the last requested year, even though no request goes out without a user.

I considered cancelling the previous request instead, through a tag on the request queue. EduVolleyManager is called here only through addToRequestQueue, though, and I would rather not depend on what else it exposes. A cancel can also race with a reply already being delivered. Comparing the captured year in the listener is local, needs nothing new from the manager, and is correct whatever the delivery order is.

For staleness, the picker's click handler clears all figures right after relabelling and before calling getData. I add a small helper, showEmptyFigures, that sets the total to "0天", the current month to "0" and every month to "0". These texts follow the formats the file already uses. TOTAL always carries the 天 suffix. CURRENTMONTH is shown as sent. The existing month reset writes a bare "0", which the getData javadoc describes as matching the layout. A failed or non-200 fetch after a pick now leaves zeros under the new label rather than the old year's numbers. That is the honest "no data" state. The initial fetch from assignViews does not clear anything, so on first open the layout's own text stays until a good reply arrives, as today.

The response listener already builds an inline array of the twelve month views just to reset them. It then runs a twelve-case switch whose cases differ only in the target view. Since I need the same month list in the new helper, I keep one array field, mStayvillageMonthDays, filled in assignViews from the existing per-month fields in January-to-December order. I keep those individual fields and their findViewById calls unchanged, so nothing that may refer to them is disturbed. With the array in place, the switch becomes one bounds check and an index, month minus one. Values outside 1 to 12 are still ignored, a non-numeric MONTH still throws inside the try and stops the loop with earlier months already written, and a repeated month still lets the later entry win, since the loop order is unchanged.

Inside a good reply I also move the reset. Today the code sets TOTAL and CURRENTMONTH, then calls getJSONArray("MONTHS"), and only after that resets the months. So a reply without MONTHS throws between the two and leaves the months from the previous reply beside the new total, which is the same year-mixing in a smaller form. Now the listener calls showEmptyFigures first, then writes TOTAL and CURRENTMONTH, then reads MONTHS. A missing MONTHS therefore leaves the months at 0 next to the fresh total. Resetting the total just before overwriting it costs nothing visible, because both happen in the same callback on the main thread.

The comments that describe the old behaviour have to change with it. The note that a non-200 code keeps "the previous year's figures" is no longer true after a pick. It now keeps whatever is shown, which is zeros after a pick and the layout text on the first load. The comment explaining that a missing MONTHS leaves old month values is replaced. The inline reset comment goes away with the inline array. The getData javadoc gains the rule that replies for a year no longer selected are dropped. Its wording about the no-user case changes from "layout text" to "what they show", because after a pick the fields are zeros rather than layout text.

A few edge cases need care. Picking the year that is already shown clears the figures and fetches again. That is a brief flash of zeros and then the same data, which I find acceptable and which matches the user's explicit action. With no user logged in, a pick clears the figures and getData returns before sending. The screen shows zeros under the label rather than numbers that were never loaded anyway. A reply that arrives after the activity is finishing still writes into detached views, as it does today. That is unchanged and outside this task.

Callers are unaffected. Another activity opens this screen through nextActivity, and the test opens it with open. Neither touches the private fields or getData. The request body, the endpoint and the keys read from the reply are all the same, so nothing on the server side changes.

Concretely, suppose the screen shows 2019 with TOTAL 30 and June at "12天". Under the present lines, picking 2018 when the server answers with code 500 leaves "2018", "30天" and June "12天". Under the new lines it leaves "2018", "0天" and June "0". Now take a good 2018 reply whose MONTHS holds only {MONTH "3", COUNT "5"}. Today March shows "5天" and the other months reset to "0". The new lines give the same result, because the order of reset and fill within a good reply is preserved for present MONTHS.

A test should pin down four things. First, after a year pick and before any reply, the total, current month and all twelve months show the empty values. Second, a reply delivered for a year other than the last one picked changes nothing. Third, a good reply for the selected year fills March from MONTH "3" and leaves unlisted months at "0". Fourth, a reply lacking MONTHS sets the total but leaves every month at "0" instead of an earlier value. Out-of-order delivery can be simulated by invoking the listeners in reverse order.

@@ -59,6 +59,15 @@
     private TextView mStayvillageNovDays;
     private TextView mStayvillageDecDays;
     /**
+     * The month day fields, January first; a MONTH value m from the reply goes to index m-1.
+     */
+    private TextView[] mStayvillageMonthDays;
+    /**
+     * The year whose figures the screen is meant to show. Replies requested for any other year are
+     * dropped, so a slow earlier request cannot overwrite a later pick.
+     */
+    private String mSelectedYear;
+    /**
      * Read once in assignViews from the application singleton; getData sends nothing while it is
      * null or has no id.
      */
@@ -108,6 +117,10 @@
         mStayvillageOctDays = (TextView)findViewById( R.id.stayvillage_oct_days);
         mStayvillageNovDays = (TextView)findViewById( R.id.stayvillage_nov_days);
         mStayvillageDecDays = (TextView)findViewById( R.id.stayvillage_dec_days);
+        mStayvillageMonthDays = new TextView[]{mStayvillageJanDays, mStayvillageFebDays,
+                mStayvillageMarDays, mStayvillageAprDays, mStayvillageMayDays, mStayvillageJunDays,
+                mStayvillageJulDays, mStayvillageAugDays, mStayvillageSepDays, mStayvillageOctDays,
+                mStayvillageNovDays, mStayvillageDecDays};
         // Only the year label is clickable; the month fields are display-only.
         mStayvillageDaysYear.setOnClickListener(this);
         // The current year from the device clock is both the initial label and the upper bound of
@@ -149,6 +162,9 @@
                                 mStayvillageDaysYear.setText(year.get(position));
                                 // The label is set before fetching, so it changes even when
                                 // getData returns early or the request fails.
+                                // The old year's figures are cleared at once, so they never stand
+                                // under the new label while the reply is pending or if it fails.
+                                showEmptyFigures();
                                 getData(year.get(position));
                                 dialog.dismiss();
                             }
@@ -161,11 +177,26 @@
     }
 
     /**
+     * Puts every figure back to its empty value: the total as 0天, the current month and every
+     * month as 0, in the same formats the reply handling uses.
+     */
+    private void showEmptyFigures() {
+        mStayvillageDaysCount.setText("0天");
+        mStayvillageCurrentmonthDays.setText("0");
+        for (TextView monthView : mStayvillageMonthDays) {
+            monthView.setText("0");
+        }
+    }
+
+    /**
      * Posts token, user id and year, then fills the day fields from the reply. Without a user or
-     * user id nothing is sent and the fields keep their layout text. Fields change only when code
-     * is 200 and returnValue is present. Months not listed in MONTHS show 0, as in the layout.
-     */
-    private void getData(String selectedYear) {
+     * user id nothing is sent and the fields keep what they show. Fields change only when code
+     * is 200, returnValue is present and selectedYear is still the last year requested. Months
+     * not listed in MONTHS show 0, as in the layout.
+     */
+    private void getData(final String selectedYear) {
+        // Recorded before the user check, so it always follows the last year asked for.
+        mSelectedYear = selectedYear;
         if (userBean==null||StringUtils.isEmpty(userBean.getId()))
             return;
         JSONObject jsonObject = new JSONObject();
@@ -185,72 +216,35 @@
             @Override
             public void onResponse(JSONObject response) {
                 KLog.d(TAG, "response:" + response.toString());
+                // A reply for a year the user has since moved away from is dropped, whatever
+                // order the replies arrive in.
+                if (!selectedYear.equals(mSelectedYear))
+                    return;
                 try {
                     // Any code other than 200, or a null returnValue, skips the whole update, and
-                    // the previous year's figures stay shown.
+                    // the fields keep what they show: zeros after a pick, layout text at first.
                     int code=JsonUtil.getIntValue(response, "code", "-1");
                     if (code==200&&!response.isNull("returnValue")){
                        JSONObject returnValue=response.getJSONObject("returnValue");
+                        // Everything is reset first, so no value from an earlier reply survives
+                        // beside a partial one. Reset month text has no 天 suffix.
+                        showEmptyFigures();
                         // TOTAL gets a 天 suffix while CURRENTMONTH is shown as sent; optString
                         // does not throw on a missing key, unlike the getString calls below.
                         mStayvillageDaysCount.setText(returnValue.optString("TOTAL")+"天");
                         mStayvillageCurrentmonthDays.setText(returnValue.optString("CURRENTMONTH"));
-                        // getJSONArray throws if MONTHS is missing. That happens after TOTAL and
-                        // CURRENTMONTH are set but before the reset below, so the month fields
-                        // keep the previous year's values.
+                        // getJSONArray throws if MONTHS is missing; the month fields then stay at
+                        // the 0 set above.
                         JSONArray jsonArray=returnValue.getJSONArray("MONTHS");
-                        // The reset is needed because the same views are reused when the user
-                        // switches years; without it, a month absent from the new reply would keep
-                        // the old count. Reset text has no 天 suffix, unlike filled months.
-                        for (TextView monthView : new TextView[]{mStayvillageJanDays, mStayvillageFebDays,
-                                mStayvillageMarDays, mStayvillageAprDays, mStayvillageMayDays, mStayvillageJunDays,
-                                mStayvillageJulDays, mStayvillageAugDays, mStayvillageSepDays, mStayvillageOctDays,
-                                mStayvillageNovDays, mStayvillageDecDays}) {
-                            monthView.setText("0");
-                        }
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject jsonObject1=jsonArray.getJSONObject(i);
                             // MONTH arrives as a string and is parsed. A non-numeric value throws,
                             // is caught below, and stops the loop with earlier months already
-                            // written. Values outside 1 to 12 match no case and are ignored, and
-                            // if two entries name the same month the later one wins.
-                            switch (Integer.parseInt(jsonObject1.getString("MONTH"))){
-                                case 1:
-                                    mStayvillageJanDays.setText(jsonObject1.getString("COUNT")+"天");
-                                    break;
-                                case 2:
-                                    mStayvillageFebDays.setText(jsonObject1.getString("COUNT")+"天");
-                                    break;
-                                case 3:
-                                    mStayvillageMarDays.setText(jsonObject1.getString("COUNT")+"天");
-                                    break;
-                                case 4:
-                                    mStayvillageAprDays.setText(jsonObject1.getString("COUNT")+"天");
-                                    break;
-                                case 5:
-                                    mStayvillageMayDays.setText(jsonObject1.getString("COUNT")+"天");
-                                    break;
-                                case 6:
-                                    mStayvillageJunDays.setText(jsonObject1.getString("COUNT")+"天");
-                                    break;
-                                case 7:
-                                    mStayvillageJulDays.setText(jsonObject1.getString("COUNT")+"天");
-                                    break;
-                                case 8:
-                                    mStayvillageAugDays.setText(jsonObject1.getString("COUNT")+"天");
-                                    break;
-                                case 9:
-                                    mStayvillageSepDays.setText(jsonObject1.getString("COUNT")+"天");
-                                    break;
-                                case 10:
-                                    mStayvillageOctDays.setText(jsonObject1.getString("COUNT")+"天");
-                                    break;
-                                case 11:
-                                    mStayvillageNovDays.setText(jsonObject1.getString("COUNT")+"天");
-                                    break;
-                                case 12:
-                                    mStayvillageDecDays.setText(jsonObject1.getString("COUNT")+"天");
-                                    break;
+                            // written. Values outside 1 to 12 are ignored, and if two entries
+                            // name the same month the later one wins.
+                            int month=Integer.parseInt(jsonObject1.getString("MONTH"));
+                            if (month>=1&&month<=mStayvillageMonthDays.length){
+                                mStayvillageMonthDays[month-1].setText(jsonObject1.getString("COUNT")+"天");
                             }
                         }
                     }
